The comment dialog shows a comment's photos only as small grid cells, and each image is requested at the size of its cell. Tapping a photo does nothing, so a student can't see what is actually in it. Tapping a photo should show it whole over the full screen. From there, a sideways swipe should move to the next or previous photo, with a position such as "2 / 3" when there are several. A tap or the back key should return to the comment. The large view must not outlive the dialog.

The dialog exists so that someone can read one comment properly, and the photos are the part it serves worst. In getView the address passed on for loading comes from ImageUtil.handleImageUrl with width and height, and those are the measured dimensions of one grid cell. The picture on screen is therefore a thumbnail by design, and nothing in the binding code reacts to a touch on it. A photo of a whiteboard or a page of homework stays unreadable.

A cell of 200 by 200 pixels makes the point. Today getView asks for the photo at 200 by 200 and a tap on it has no effect. With the change the same cell still asks for 200 by 200, but a tap on it opens the photo from its plain address, fitted to the screen. The thumbnail path stays as it is, because small requests are right for a grid.

For the large view I use the photo's own url and do not go through handleImageUrl with the screen's dimensions. The helper ties the result to a width and a height, and whether it crops or only shrinks still has to be checked. For a full view a crop would defeat the purpose, so the unmodified address is the safer choice. The address is probably complete as it stands, since the helper takes it as its input, but that is worth confirming on a device.

Memory is the obvious worry when loading an original. The image loader samples a bitmap down towards the size of its target view, and falls back to the display size when the view has not been laid out yet. The ImageView therefore gets MATCH_PARENT layout parameters before the first load, and the decoded bitmap stays in the region of the screen size instead of the camera's full resolution.

The large view needs somewhere to live. The dialog's own layout has no place for it, and squeezing it inside the comment dialog would limit the photo to that window's size. A separate platform Dialog with the black, title-free, full-screen theme covers everything and brings back-key handling with it: back closes the photo and leaves the comment dialog beneath it. Its content is one image and one label, so I build both in code and need no new layout resource.

For the tap I put a click listener on the cell's ImageView, not an item click listener on the grid. MyGridView is a custom view, and how it treats touches would have to be checked first, while a listener on the image depends only on the view the adapter already holds. Cells are recycled, so the listener has to be set on every bind with the current position. If it were set only when the holder is created, a reused cell would open the photo it showed before.

That listener goes in ahead of the size check, so it is attached even on the first pass, when width and height are still 0 and no thumbnail has been requested. A tap at that moment opens the right photo anyway, because the viewer depends only on the position and the comment's photo list. The later rebind simply replaces the listener with an equivalent one.

Once one photo is open, returning to the grid for each of the others would be tedious, so the viewer moves between them. A GestureDetector with its simple listener is enough for this. A fling counts when its horizontal speed is greater than its vertical speed, and its sign picks the direction. A paging widget would animate the move nicely, but it would bring in a support library class for a handful of photos, and that is more than this dialog needs.

Take three photos and a tap on the middle cell, position 1. The viewer opens with "2 / 3". A fling with velocityX of -2400 and velocityY of 300 asks for index 2, and the label reads "3 / 3". The same fling again asks for index 3, which is not below the size of 3, so showPhoto returns and the last photo stays. A fling with velocityX of 500 and velocityY of -900 is mostly vertical and is ignored. I stop at the ends and do not wrap round, since a wrap would make the counter jump in a confusing way.

With a single photo a label saying "1 / 1" tells nobody anything, so the counter is hidden when the list has only one entry. A half-transparent black background sits behind the white text, because a bright photo, or the grey used for a failed load, would otherwise swallow it.

Moving between photos needs its own display options. If the view kept the previous picture until the next one arrived, the counter would already say "3 / 3" above photo two. Resetting the view before loading clears it, and the black window shows through meanwhile. On failure I reuse the gray_200_n colour, which tells a failed load apart from one still in progress. Memory and disk caching stay on, so going back to a photo seldom needs the network again, and EXIF orientation is honoured so that portrait shots stand upright.

The second window brings a lifetime problem. If the fragment's view is destroyed while a photo is open, for example on rotation, that window would hang on to a dead activity and leak. onDestroyView therefore closes it before calling super. I don't reopen the photo after a rotation; the user lands on the comment again, which seems acceptable for a quick look. Opening also closes any earlier viewer first, so two fast taps on different cells can't stack two windows. Closing after the back key has already dismissed the window is harmless, because dismissing a dialog twice does nothing.

The fragment's outward shape doesn't move. LiveRoomCommentListenerImpl creates it with the no-argument constructor, and that keeps working since I add no constructor and no new argument. What users will notice is the reaction to a tap and the extra download of the larger image, which happens only for photos they choose to open. The description at the top of the file gains a sentence on this, since the plain address there would otherwise look like a forgotten call to the helper.

A test should pin down the index handling first: opening at position 1 of 3 shows "2 / 3", a left fling goes to "3 / 3", another left fling changes nothing, and a right fling from the first photo changes nothing either. It should also check that a single photo shows no counter, that a recycled cell opens the photo of its latest position, and that destroying the view while a photo is open leaves no window showing. Whether the plain address really yields the uncropped picture is best checked by hand with one wide and one tall photo.

@@ -4,15 +4,23 @@
  * the title bar, then finds the views, then fills them, and that order matters because initData
  * writes into the fields that initView assigns. Photos go through an inner adapter that waits
  * until one grid cell has been measured and only then asks for images scaled to that cell's size.
+ * Tapping a photo opens it over the whole screen, loaded from its plain URL so that it is shown
+ * complete and not at the size of a cell.
  */
 package com.dralania.student.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +42,10 @@
 	private TextView mAnonymousTV;
 	private MyGridView mGridView;
 	/**
+	 * The full-screen view opened last, or null if there is none to close.
+	 */
+	private PhotoViewer mPhotoViewer;
+	/**
 	 * Filled in order from the first star to the fifth, so index i is the star for a score above
 	 * i.
 	 */
@@ -49,6 +61,13 @@
 		hideTitleBar();
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The viewer is a window of its own and would leak if it outlived this dialog.
+		closePhotoViewer();
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -96,6 +115,110 @@
 			} else {
 				mGridView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	private void openPhotoViewer(int position) {
+		// Two quick taps must not stack two viewers.
+		closePhotoViewer();
+		mPhotoViewer = new PhotoViewer(comment.photoList);
+		mPhotoViewer.open(position);
+	}
+
+	private void closePhotoViewer() {
+		if (mPhotoViewer != null) {
+			mPhotoViewer.close();
+			mPhotoViewer = null;
+		}
+	}
+
+	/**
+	 * Shows the photos one at a time over the whole screen. A sideways fling moves to the
+	 * neighbouring photo and stops at either end. A tap or the back key returns to the comment.
+	 */
+	private class PhotoViewer extends GestureDetector.SimpleOnGestureListener {
+		private List<LiveRoomInfoModel.Url> photos;
+		private int index;
+		private Dialog dialog;
+		private ImageView photoIV;
+		private TextView counterTV;
+		/**
+		 * The view is cleared before each load, so the previous photo never stays under the
+		 * counter of the next one.
+		 */
+		private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).showImageOnFail(R.color.gray_200_n).considerExifParams(true).build();
+
+		PhotoViewer(List<LiveRoomInfoModel.Url> photos) {
+			this.photos = photos;
+
+			photoIV = new ImageView(getContext());
+			photoIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			counterTV = new TextView(getContext());
+			counterTV.setTextColor(Color.WHITE);
+			counterTV.setBackgroundColor(0x80000000);
+			counterTV.setPadding(padding, padding, padding, padding);
+			counterTV.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+
+			FrameLayout root = new FrameLayout(getContext());
+			root.addView(photoIV, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(counterTV, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+			final GestureDetector detector = new GestureDetector(getContext(), this);
+			root.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					detector.onTouchEvent(event);
+					return true;
+				}
+			});
+
+			dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialog.setContentView(root);
+		}
+
+		void open(int position) {
+			showPhoto(position);
+			dialog.show();
+		}
+
+		void close() {
+			dialog.dismiss();
+		}
+
+		private void showPhoto(int position) {
+			// A fling past the first or the last photo leaves the current one in place.
+			if (position < 0 || position >= photos.size()) {
+				return;
+			}
+			index = position;
+			counterTV.setText((index + 1) + " / " + photos.size());
+			ImageLoader.getInstance().displayImage(photos.get(index).url, photoIV, options);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			closePhotoViewer();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// Moving the finger to the left gives a negative speed and asks for the next photo.
+			showPhoto(velocityX < 0 ? index + 1 : index - 1);
+			return true;
 		}
 	}
 
@@ -173,6 +296,16 @@
 				});
 			}
 			
+			// Set on every bind, because a recycled cell still carries the listener of the photo it
+			// showed before.
+			final int photoPosition = position;
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPhotoViewer(photoPosition);
+				}
+			});
+
 			// The measured size is passed to ImageUtil.handleImageUrl, so the URL that gets loaded
 			// is tied to the cell's pixel dimensions.
 			if(width > 0 && height > 0){
